The slot shift is fixed at 8 pixels. A screen that needs the first five inventory entries lowered by a different amount, or raised, has no way to ask for it. It would have to move the entries itself and would then fall out of step with the saved origins that restore relies on. Callers should be able to choose the shift amount. A later call with another amount should replace the earlier shift, not add to it. The existing no-argument call must keep shifting by 8, and restore must keep working exactly as it does now.

Today move() looks up the handler through gfj.V().s.cm and walks the first five entries of handler.k. For each entry it records the original e and f in MOVED, keyed by identity, but only the first time it sees that entry. It then writes origin[1] + 8 into f through set. restore writes every recorded origin back and clears the map. The only shift amount is the literal 8 in the set call, and the header comment and the loop comments both describe that value.

The origin bookkeeping already makes a configurable amount almost free. Every write is computed from the saved origin, never from the current f. So there is no accumulation to undo if the amount changes between calls. Take an entry at y=8. Today move() puts it at 16, and a second move() puts it at 16 again. If the amount were a parameter, a later call asking for 4 would compute 8+4 and put it at 12, and restore would still return it to 8. The structure that stops repeated calls from adding up is exactly what lets a new amount replace the old one cleanly.

I am adding a public move(int offset) that holds the current body, with the literal 8 replaced by offset. move() becomes a one-line call to move with a private constant set to 8. Another route the code suggests is a static setter that stores the amount beside MOVED. That adds a second piece of shared mutable state whose value would quietly persist between unrelated screens. A parameter keeps each call self-describing. Both existing callers use the no-argument form, so they compile unchanged and still get the same 8-pixel shift. restore has no reason to know the amount, because it only reads origins.

The early returns stay the same for both forms. When s is null or s.gv() returns true, nothing is recorded and nothing moves. A negative offset is allowed and moves entries up, which I will say in the Javadoc. I see no bound to enforce, because set takes any int. An offset of 0 still records origins and writes them back unchanged. That is harmless, and it makes a later restore a plain write of the same values. Overflow only happens for absurd offsets near Integer.MAX_VALUE, and I will not guard against it. The layout code has no such checks anywhere else.

Three comments stop being true once the amount varies. The class header says the entries go down by 8 pixels and that repeated calls keep the offset at +8. The loop's leading comment says "down by 8 pixels". The origin comment gives the 8+8=16 example. I am rewording the header to say the amount is 8 unless the caller passes another, and that repeated calls place entries at origin plus the latest amount. The loop comment will say "by offset pixels". The origin comment keeps its 8+8=16 example and adds the case where a later move(4) gives 12. I am leaving background and its helpers alone. They compute their own rectangles and share no state with move, so a caller that picks a non-default shift is responsible for any background it draws.

Here is the input I want to trace end to end, with an entry starting at e=30, f=8. Under the present lines, move() gives f=16, move() again gives 16, and restore gives 8. Under the new lines, move() still gives 16. move(4) gives 12 because the origin 8 is reused. move(-3) then gives 5, and restore returns 8 and empties MOVED. Throughout, e stays 30, because set is always called with origin[0].

The tests should cover these cases. First, move() still yields origin+8, so the existing test keeps its meaning. Second, move(n) yields origin+n for a value other than 8. Third, move(8) followed by move(4) lands on origin+4 and not origin+12. Fourth, restore after mixed amounts returns the first recorded origin. Finally, with gv() returning true, move(n) leaves every entry where it was and a following restore changes nothing.

No other part of the file needs touching. set, MOVED and the static initialiser work per entry and have no knowledge of the shift amount. The constant stays private, because callers who want the default already have move().

@@ -1,7 +1,8 @@
 /*
- * Shifts the first five entries of handler.k down by 8 pixels and later puts them back, writing
- * their e and f fields by reflection. move records each entry's original coordinates in MOVED the
- * first time it sees that entry, so repeated calls keep the offset at +8 instead of adding up.
+ * Shifts the first five entries of handler.k down by a number of pixels (8 unless the caller
+ * passes another amount) and later puts them back, writing their e and f fields by reflection.
+ * move records each entry's original coordinates in MOVED the first time it sees that entry, so
+ * repeated calls place entries at origin plus the latest amount instead of adding up.
  * restore writes the originals back and empties the map, so the next move starts from fresh
  * positions. background and its helpers only compute rectangles and pass them to graphics.a,
  * sharing no state with the rest.
@@ -23,6 +24,11 @@
 
     private static final Field X_FIELD;
     private static final Field Y_FIELD;
+
+    /**
+     * Vertical shift applied by the no-argument move.
+     */
+    private static final int DEFAULT_OFFSET = 8;
 
     static {
         // A lookup failure surfaces as ExceptionInInitializerError on first use of the class, and
@@ -40,7 +46,19 @@
     private HorizonInventoryLayout() {
     }
 
+    /**
+     * Shifts the first five slots down by the default 8 pixels.
+     */
     public static void move() {
+        move(DEFAULT_OFFSET);
+    }
+
+    /**
+     * Shifts the first five slots by offset pixels from their original position; a negative
+     * offset moves them up. Calling again with another offset replaces the shift instead of adding
+     * to it, and restore still returns every slot to where it was before the first move.
+     */
+    public static void move(int offset) {
         // Returns without changes when s is null or s.gv() returns true, so nothing is recorded
         // for restore.
         if (gfj.V().s == null) {
@@ -51,15 +69,15 @@
         }
         final dim handler =
                 gfj.V().s.cm;
-        // Shift the first five slots down by 8 pixels, remembering their original position.
+        // Shift the first five slots by offset pixels, remembering their original position.
         for (int i = 0; i < 5; i++) {
             final dji slot = handler.k.get(i);
-            // The origin is captured only once: an entry at y=8 goes to 16, and a second move sets
-            // 8+8=16 again instead of 24.
+            // The origin is captured only once: with offset 8 an entry at y=8 goes to 16, and a
+            // second move(8) sets 8+8=16 again instead of 24, while a later move(4) sets 8+4=12.
             final int[] origin = MOVED.computeIfAbsent(
                     slot, s -> new int[]{s.e, s.f}
             );
-            set(slot, origin[0], origin[1] + 8);
+            set(slot, origin[0], origin[1] + offset);
         }
     }
 
